When the pager reaches the real end of the user's drafts, the screen keeps asking for more. A request that comes back empty leaves the page number unchanged. The flag that blocks a second request is cleared as soon as loading finishes, so every later swipe among the last few pages asks for the same empty page again.

Once an empty page has come back, the detail pager should treat the draft list as complete and stop requesting further pages for the rest of its life. Loading a non-empty page, and retrying after a null result, should behave as they do today.

The pager loads more drafts lazily. In `onPageSelected`, once `pageNo` is positive and the selected index plus four reaches the adapter's item count, it checks `isLoadingMore`. If no request is pending, it sets the flag and calls `requestDraftList(pageNo)` on the view model. The answer comes back through the LiveData observer into `onDrawListLoaded`. That method appends the pages and increments `pageNo` only when the list is non-null and non-empty; any other result is silently dropped. The comment next to the check says that `dismissRefreshLoading` clears `isLoadingMore`, so the flag blocks requests only while one is actually in flight.

Put together, that produces a loop at the end of the data. Take a user who opens the pager with 20 drafts and `pageNo` at 4, and say page 4 does not exist on the server. Selecting index 16 passes the check (16 + 4 >= 20) and requests page 4. The empty answer leaves the adapter at 20 items and `pageNo` at 4, and the loading flag is cleared. Swiping to 17 requests page 4 again, then 18, then 19, and swiping back to 18 does it once more. The doc comment on `onDrawListLoaded` even states this outright: after an empty page, the same number is requested again on the next near-end selection. So each swipe in the last stretch of the list costs a network round trip that can only come back empty, and it probably shows the loading indicator as well.

What is missing is any memory that the end has been reached. The code already treats an empty result as "nothing to append". The only new step is to also treat it as "nothing more exists" and to let that knowledge gate the near-end check.

I considered reusing `pageNo` for this. The check already has a `pageNo > 0` clause, so setting the page number to zero or a negative value would switch requests off without a new field. I don't want to do that. `pageNo` is public, its meaning is documented as the next page to request, and it is only ever advanced after a non-empty page. Overloading it with a sentinel would make that doc comment false and would hide the end-of-list state inside a counter. A separate boolean, true from the start and cleared once, says what it means and leaves `pageNo` exactly as it behaves today.

I also considered clearing the state inside `dismissRefreshLoading`, but that hook fires whenever loading ends, whatever the outcome. Only the observer knows what the response contained, so the decision belongs in `onDrawListLoaded`.

The distinction between null and empty matters there. Today both are dropped the same way. An empty list is the server saying the page has no drafts, which is a clear end. A null value is more likely a missing or failed answer, and treating a transient failure as "no more drafts" would permanently stop paging on a flaky connection. So I keep null as it is now: nothing appended, `pageNo` unchanged, and the next near-end selection retries the same number. Only a non-null empty list marks the end. Whether the view model ever posts an empty list for an error still has to be checked in `AiDrawDraftBoxViewModel`. If it does, that is a problem in how errors are reported there, and it should be fixed there rather than guessed around here.

The gate goes into the existing condition in `onPageSelected`, alongside `pageNo > 0` and the item-count test. When the end is known, the whole branch is skipped. No request is sent, `isLoadingMore` is never set, and neither arm of the `Option` construction runs, which is the right outcome because there is nothing to skip or start. The comment under the condition, which walks through the 20-page example, needs one more sentence: once an empty page has come back, selections near the end send nothing at all.

`onDrawListLoaded` is restructured around the three cases. A null list returns early. An empty list clears the flag and returns. A non-empty list goes through the existing path: `loadDrawList(false, ...)` on a mutable copy, then `pageNo++`. The append path is unchanged in what it does and in its order, so appending pages and the fragment indices inside each batch stay exactly as they are. The doc comment above the method is rewritten to match. Its current last sentence claims the same page is requested again after an empty result, which would no longer be true.

The new field sits next to `isLoadingMore` with a short doc comment in the same style. It starts true because nothing is known about the end when the pager opens; the caller only passes the last page it had loaded. It is never set back to true within the activity's life. A fresh launch from the draft box creates a new activity, so it starts over.

Going back to the example, the first selection at index 16 still requests page 4 and gets an empty list. The flag is cleared, `pageNo` stays 4, and `dismissRefreshLoading` clears `isLoadingMore` as before. Swiping to 17, 18, 19 and back to 16 now sends nothing, so exactly one request is made instead of one per swipe. If page 4 instead returns 20 drafts, they are appended, the adapter holds 40 items, `pageNo` becomes 5, and the next request comes when the user reaches index 36. That is identical to today.

Some edge cases. If the draft box already showed the last page, the first near-end selection still sends one request. Its empty answer ends paging, and that single probe is unavoidable without the caller passing a total. A page shorter than a full page is not treated as the end, because the page size is not known in this class, so the next request still happens once and then the empty answer stops things. If a draft is saved while the user sits at the end, the pager will not fetch it. That seems acceptable for a detail pager opened from the list, and the save event handler only refreshes pages that already exist anyway.

Screen rotation needs a thought. The activity is recreated, so the flag resets to true and the list is rebuilt from the intent extras, as it is today. The LiveData probably redelivers its last value to the new observer. If that last value was the empty page, the new instance clears its flag straight away. That is correct, since the same list still ends there. I am not adding saved-state handling, because the rest of the pager state is not saved either, and saving only this flag would make it disagree with `pageNo` and the rebuilt list.

A test should pin down three things against a fake view model. After a non-empty emission, pages are appended and `pageNo` advances by one. After an empty emission, selecting any index in the near-end window does not call `requestDraftList` again. After a null emission, the next near-end selection does request the same page number again. It should also check that the adapter's item count does not change on either the null or the empty emission.

@@ -68,6 +68,11 @@
 	 * request while one is pending.
 	 */
 	public boolean isLoadingMore;
+	/**
+	 * Cleared once a next-page request comes back as an empty list, which means every draft has
+	 * been loaded; from then on page selections near the end send no further requests.
+	 */
+	public boolean hasMoreDrafts = true;
 	public int position;
 	public List<ArtisticDetailBean> drawList;
 	@NotNull
@@ -130,10 +135,12 @@
 				super.onPageSelected(selected);
 				// request the next page once the user gets close to the end of the list
 				if (AiDrawDraftDetailPageActivity.this.pageNo > 0
+						&& AiDrawDraftDetailPageActivity.this.hasMoreDrafts
 						&& selected + 4 >= AiDrawDraftDetailPageActivity.this.getAdapter().getItemCount()) {
 					// With 20 pages, selecting index 16 or later passes the check above; while
 					// isLoadingMore is set, further selections send nothing until
-					// dismissRefreshLoading clears it.
+					// dismissRefreshLoading clears it. Once an empty page has come back,
+					// hasMoreDrafts is false and no selection sends a request at all.
 					if (AiDrawDraftDetailPageActivity.this.isLoadingMore) {
 						Option skipped = None.INSTANCE;
 					} else {
@@ -266,15 +273,23 @@
 	}
 	
 	/**
-	 * pageNo advances only for a non-empty result, so after an empty page the same number is
-	 * requested again on the next near-end selection.
+	 * pageNo advances only for a non-empty result. An empty page marks the end of the drafts, so
+	 * hasMoreDrafts is cleared and no further pages are requested. A null result changes nothing,
+	 * and the same number is requested again on the next near-end selection.
 	 */
 	private static void onDrawListLoaded(AiDrawDraftDetailPageActivity activity, List list) {
 		Collection collection = list;
-		if (collection != null && !collection.isEmpty()) {
-			activity.loadDrawList(false, CollectionsKt.toMutableList(collection));
-			activity.pageNo++;
-		}
+		if (collection == null) {
+			return;
+		}
+		
+		if (collection.isEmpty()) {
+			activity.hasMoreDrafts = false;
+			return;
+		}
+		
+		activity.loadDrawList(false, CollectionsKt.toMutableList(collection));
+		activity.pageNo++;
 	}
 	
 	private static WorkPagerAdapter createAdapter(AiDrawDraftDetailPageActivity activity) {
